The upload path rejects every attachment larger than 10485760 bytes, and that limit is fixed in the code. Callers that need to send bigger files, or want a tighter cap, cannot change it. The limit should be adjustable per submitter instance, with today's value kept as the default.

While walking the attachment list, `submitRequest` checks each file twice before encoding it. If the file does not exist, or if `file.length()` is greater than the literal 10485760L, it logs and returns `RESULT_FILE_ERROR`. The number sits inline in the loop, so the only way to change the cap is to edit the class.

I want to make the limit an instance property with a getter and a setter. Its default is a public constant holding the same 10485760L, so a submitter built and used as today behaves exactly as before. I prefer this to a constructor argument, because existing code probably creates the class with the no-argument constructor, and adding an overload for one knob is heavier than a setter. I also prefer it to a static setting, because a static value would change the cap for every submitter in the process, not just the one being set up.

The comparison stays strictly greater-than. A file of exactly the limit is accepted, as it is today. The setter has to deal with nonsense values. A zero or negative cap would reject every non-empty file, so I treat any non-positive value as a reset to the default and never store it. Nothing else in the request changes: the form fields, the Base64 body and the error codes are untouched. Note that the server probably applies its own size limit, so raising the cap here does not guarantee that the server accepts the file.

Example: an attachment of 12000000 bytes currently makes the loop return `RESULT_FILE_ERROR`. After `setMaxAttachmentSize(20971520L)`, the same file passes the size check and goes on to the upload request. With no setter call, a 10485761-byte file is still rejected and a 10485760-byte file still passes. A test should pin down that the getter returns 10485760 by default and that 0 or -5 resets it to that default. It should also check that a file one byte over the configured limit yields `RESULT_FILE_ERROR` before any upload request is made.

@@ -30,6 +30,18 @@
 	public static final int RESULT_QUOTA_EXCEEDED = -107;
 
 	public static final int MODE_UPLOAD = 2;
+
+	public static final long DEFAULT_MAX_ATTACHMENT_SIZE = 10485760L;
+
+	private long maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
+
+	public long getMaxAttachmentSize() {
+		return maxAttachmentSize;
+	}
+
+	public void setMaxAttachmentSize (long size) {
+		maxAttachmentSize = size > 0 ? size : DEFAULT_MAX_ATTACHMENT_SIZE;
+	}
 
 	public int submitToEach(int mode, String str1, String str2, String str3, String str4, String str5, String str6, String str7, boolean b1, 
 			Validatable validatable, List<File> list) {
@@ -118,7 +130,7 @@
 								LoggingFW.log (40000, this, unnamed.D.k("") + file.getAbsolutePath());
 								return RESULT_FILE_ERROR;
 							}
-							if (file.length() > 10485760L) {
+							if (file.length() > maxAttachmentSize) {
 								LoggingFW.log (40000, this, unnamed.D.k("") + file.getAbsolutePath());
 								return RESULT_FILE_ERROR;
 							}
